When external storage is unavailable, getSDPath hands back a path under the read-only system directory, or one starting with the text "null", so media and downloads cannot be saved. It should return an app-writable location then, leaving paths unchanged while external storage works.

The failure is in how getSDPath picks its base. If external media is not mounted, it takes Environment.getRootDirectory(), which is the system partition, normally /system. An ordinary app cannot write there, so the result looks valid but no folder or file can be made under it. The other gap is the mounted case on API 29 and up: getExternalFilesDir(null) may itself return null, and that null is interpolated straight into the returned string. Callers append names such as a timestamped .wav or cal.ics to paths that probably all come from this root, so they would fail later, at the point of writing.

The app's internal files directory is the natural fallback: it needs no permission and does not depend on external media. I prefer filesDir to the internal cache directory because recordings end up in these folders too, and the system may clear the cache when space is short. Putting the fallback after the storage check, whenever rootPath is still null, covers both failures in one place, whereas swapping only the unmounted branch would leave the null result on newer devices.

Take a device with media unmounted and a valid context. Today the result is "/system/ReadingCamp/"; afterwards it is something like "/data/user/0/<package>/files/ReadingCamp/". With media mounted on API 30 and a non-null external directory, rootPath is already set, so the fallback is skipped and the string is the same as now. Below API 29 with media mounted, the shared storage root is still used.

A null context still has no usable directory. With media unmounted it now gives "null/ReadingCamp/" instead of the system path, and neither can be written, so I only correct the comment. Files saved internally are not looked up once external storage returns, which seems acceptable for content that can probably be fetched again. Any file sharing that declares only external paths still has to be checked. A test should pin the unmounted case, the mounted case with a null external directory, and the unchanged mounted results on both sides of API 29.

@@ -17,7 +17,9 @@
     /**
      * The result depends on storage state and API level. For example, on API 29 or higher with
      * media mounted it is the getExternalFilesDir(null) path plus "/ReadingCamp/". Below API 29 it
-     * is the shared external storage root plus "/ReadingCamp/".
+     * is the shared external storage root plus "/ReadingCamp/". When external storage is not
+     * available, it is the app's internal files directory plus "/ReadingCamp/", so the result
+     * stays writable.
      */
     fun getSDPath(context: Context?): String {
         //文件存放目录
@@ -32,12 +34,14 @@
                     context?.getExternalFilesDir(null)
                 else -> rootPath = Environment.getExternalStorageDirectory()
             }
-        } else {
-            // When external media is not mounted, the system root directory is used as the base.
-            rootPath = Environment.getRootDirectory()
         }
-        // A null rootPath, from a null context or an unavailable external dir, interpolates as the
-        // text "null", so the path becomes "null/ReadingCamp/".
+        // External media is not mounted, or getExternalFilesDir returned null. The internal files
+        // directory needs no permission and does not depend on external media.
+        if (rootPath == null) {
+            rootPath = context?.filesDir
+        }
+        // rootPath is still null only for a null context. It then interpolates as the text "null",
+        // so the path becomes "null/ReadingCamp/".
         return "${rootPath?.absolutePath}/ReadingCamp/"
     }
 
